The binding class stores its root in an untyped field and exposes it only through getLayout and getConstraintLayout. Both methods switch on the type code but every branch makes the same blind cast. Code that does not care about the concrete root class has to guess which getter is safe. A wrong guess ends in a bare ClassCastException that never says which kind of binding was built.

Wanted: a way to get the root as a plain View for every kind of binding, and a way to ask which root class it holds. When a concrete getter is asked for the wrong class, it should fail with an IllegalStateException instead of a ClassCastException. The message should name the getter, the type code and the stored class. Getters called on the right kind of binding must behave exactly as today.

The class folds several row layouts into one holder. Its root sits in `layout`, declared as Object. The constructors fill it with either a LinearLayout (types 0 and 1, and the six-argument constructor) or a ConstraintLayout (types 4 and 5). Two getters turn it back into something usable. `getLayout` switches on `type` with cases 2, 3 and default, and `getConstraintLayout` with case 4 and default. Every branch in both is the same cast, so the switches decide nothing and the recorded type code is never consulted.

This matters because the only way to reach the root today is to already know its class. A holder can take the result of `getLayout()` for a bindAddressItem binding, and another holder can take `getConstraintLayout()` for a type 4 binding. Any code that just needs the View has to pick one of the two and hope. When it picks wrong, the runtime throws a ClassCastException. Its text names two widget classes but not the accessor that was called or which constructor built the instance. In a class where one field means different things per type code, that is the information needed to find the mistake.

I want three things. First, a root accessor that returns the stored root as a View for every type. That is always safe, because every constructor's first parameter is a LinearLayout or ConstraintLayout and both are Views. Second, two boolean queries so a caller can ask which class the root has before committing to a concrete getter. Third, the concrete getters should check the stored class and, on a mismatch, throw an IllegalStateException naming the getter, a description of the type code and the fully qualified class actually stored.

The code itself suggests one alternative: make the switches meaningful, so that `getLayout` throws for types 4 and 5 and `getConstraintLayout` throws for everything else. I do not want to key the check on the type code. The six-argument constructor accepts any caller-chosen value, and callers already pass 2, 3 and 6. Nothing prevents one from passing 4 with a LinearLayout root. A switch on `type` would then reject a perfectly good LinearLayout, and for unknown codes it would have to guess. Checking the stored object's class with `Class.isInstance` answers the real question. It also keeps every call that works today working, including LinearLayout subclasses and whatever codes future callers choose.

The other tempting option is to retype `layout` as View. That field is public and final, so changing its declared type is not a compatible move. I leave it as Object, only correct its trailing comment, and let the new accessor do the typed read.

For the shared logic I add one private generic helper, `requireRoot(Class<T>, String)`. It returns `rootClass.cast(layout)` when the root matches and throws the IllegalStateException otherwise. Both getters become one-line calls to it, so their messages stay consistent. A second private method, `describeType`, turns the code into words for the message. For 0, 1, 4 and 5 it names the fixed constructor by the shape of its parameters. Any other value is reported as the six-argument LinearLayout constructor with that code.

That description has one ambiguity. A caller could pass 0, 1, 4 or 5 to the six-argument constructor, and the label would then point at the fixed constructor. I accept this because the message also prints the actual class held, and that part cannot be wrong.

One edge case needs care. Today `(LinearLayout) layout` on a null root simply returns null. `isInstance(null)` is false, so a naive helper would start throwing for that case. No constructor path is meant to store null, but I do not want the getters to change behaviour for any input that currently gets through. The helper therefore treats null as a pass, and `Class.cast(null)` returns null just as the plain cast did. The boolean queries use instanceof, so they answer false for a null root, which is accurate.

Take a binding from `bindAddressItem(view)` where the view is a LinearLayout with all four children. It gets type 2 and a LinearLayout root. Today `getLayout()` hits case 2 and returns that LinearLayout. Under the new lines, `requireRoot(LinearLayout.class, "getLayout")` sees a matching instance and returns the same object. `getRoot()` returns it as a View, `hasLinearLayoutRoot()` is true and `hasConstraintLayoutRoot()` is false. The same holds for a binding built by the six-argument constructor with code 3, which one adapter already relies on through `getLayout()`.

Now take a type 4 binding built with a ConstraintLayout root, as the notification settings adapter does, and call `getLayout()` on it by mistake. Today the default branch casts and the runtime throws a ClassCastException. Under the new lines it throws IllegalStateException with "getLayout() needs a LinearLayout root, but this binding (type 4, ConstraintLayout constructor with check box and two texts) holds androidx.constraintlayout.widget.ConstraintLayout". Calling `getConstraintLayout()` on that same binding still returns the ConstraintLayout unchanged.

The one difference a caller can notice is the exception class on the failure path, from ClassCastException to IllegalStateException. That is what the task asks for, and no code should be catching ClassCastException from these getters on purpose. The cast in `bindAddressItem` itself stays as it is. Its comment about the root having to be a LinearLayout is still true, so the missing-view NullPointerException and its message are untouched. Several comments need mending: the class header currently says the getters just cast, the getter javadocs say the result ignores type, and the field comment lists a confusing three-class sequence. The `type` javadoc gains a note that the code now appears in the accessor messages.

A test should pin down the following. For each constructor, `getRoot()` returns the exact root object, and the two boolean queries match the root class. `getLayout()` returns the root for types 0, 1, 2 and 3 and for a six-argument binding with code 6. `getConstraintLayout()` returns the root for types 4 and 5. Each mismatched call throws IllegalStateException whose message contains the getter name, the type code and the stored class name. A six-argument binding created with code 4 and a LinearLayout root must still succeed with `getLayout()`, which guards the choice of checking the class rather than the code.

@@ -2,8 +2,11 @@
  * Wraps the views of several row layouts in one class whose loosely typed fields (Object) can hold
  * differing widget classes. Each constructor records a type code alongside the views it stores: 0,
  * 1, 4, 5, or a caller-chosen value. bindAddressItem looks up four children by ID, builds an
- * instance with type 2 and reports the first missing ID. getLayout and getConstraintLayout cast
- * the stored root back to a concrete class.
+ * instance with type 2 and reports the first missing ID. getRoot hands back the stored root as a
+ * plain View for every type; getLayout and getConstraintLayout return it as a concrete class and,
+ * when the root is of the other class, fail with an IllegalStateException that names the getter,
+ * the type code and the class actually stored. hasLinearLayoutRoot and hasConstraintLayoutRoot let
+ * callers check first.
  */
 package app.databinding;
 
@@ -26,13 +29,14 @@
 public final class AddressItemBinding {
   /**
    * Set by the constructor that ran: 0, 1, 4 or 5 from the fixed constructors, or the value passed
-   * to the six-argument one (2 when called from bindAddressItem).
+   * to the six-argument one (2 when called from bindAddressItem). It is also described in the
+   * messages of the root getters when they are called on the wrong kind of root.
    */
   public final int type;
   public final Object card;
   public final TextView address;
 
-  public final Object layout;         //LinearLayout, ConstraintLayout, ConstraintLayout
+  public final Object layout;         //LinearLayout or ConstraintLayout, per constructor; see getRoot
   public final Object checkbox;
   public final Object deleteButton;
 
@@ -86,32 +90,43 @@
   }
 
   /**
-   * Every branch makes the same cast, so the result ignores type. The cast succeeds only when
-   * layout holds a LinearLayout, as stored by the constructors that take one, and throws
-   * ClassCastException otherwise.
+   * Returns the stored root as a plain View. Every constructor stores a LinearLayout or a
+   * ConstraintLayout there, so this works whatever the type code is.
    */
-  public LinearLayout getLayout() {
-    switch (type) {
-      case 2:
-        return (LinearLayout) layout;
-      case 3:
-        return (LinearLayout) layout;
-      default:
-        return (LinearLayout) layout;
-    }
+  public View getRoot() {
+    return (View) layout;
   }
 
   /**
-   * This also ignores type. The cast suits instances built by the ConstraintLayout constructors
-   * (types 4 and 5).
+   * True when the stored root is a LinearLayout, as with the constructors that take one (types 0
+   * and 1 and the six-argument one, including bindAddressItem's type 2).
+   */
+  public boolean hasLinearLayoutRoot() {
+    return layout instanceof LinearLayout;
+  }
+
+  /**
+   * True when the stored root is a ConstraintLayout, as with types 4 and 5.
+   */
+  public boolean hasConstraintLayoutRoot() {
+    return layout instanceof ConstraintLayout;
+  }
+
+  /**
+   * Returns the root as a LinearLayout. The check is on the stored class, not on type, so any
+   * LinearLayout root passes; a ConstraintLayout root throws IllegalStateException naming the type
+   * code and the stored class.
+   */
+  public LinearLayout getLayout() {
+    return requireRoot(LinearLayout.class, "getLayout");
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, as stored by the ConstraintLayout constructors (types 4
+   * and 5). Any other root throws IllegalStateException naming the type code and the stored class.
    */
   public ConstraintLayout getConstraintLayout() {
-    switch (type) {
-      case 4:
-        return (ConstraintLayout) layout;
-      default:
-        return (ConstraintLayout) layout;
-    }
+    return requireRoot(ConstraintLayout.class, "getConstraintLayout");
   }
 
   public static AddressItemBinding bindAddressItem(View view) {
@@ -141,4 +156,36 @@
         .getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Casts the stored root to rootClass, or throws IllegalStateException naming the getter, the type
+   * code and the class actually stored. A null root passes through as the plain cast let it.
+   */
+  private <T extends View> T requireRoot(Class<T> rootClass, String accessor) {
+    if (layout == null || rootClass.isInstance(layout)) {
+      return rootClass.cast(layout);
+    }
+    throw new IllegalStateException(accessor + "() needs a " + rootClass.getSimpleName()
+        + " root, but this binding (" + describeType() + ") holds "
+        + layout.getClass().getName());
+  }
+
+  /**
+   * Describes which constructor produced this instance, for the messages of the root getters.
+   * Codes other than the fixed ones come from the six-argument constructor.
+   */
+  private String describeType() {
+    switch (type) {
+      case 0:
+        return "type 0, LinearLayout constructor with image, text, container and toolbar";
+      case 1:
+        return "type 1, LinearLayout constructor with BonusBinding, list and toolbar";
+      case 4:
+        return "type 4, ConstraintLayout constructor with check box and two texts";
+      case 5:
+        return "type 5, ConstraintLayout constructor with icon, view, title and text";
+      default:
+        return "type " + type + ", six-argument LinearLayout constructor";
+    }
+  }
 }
